The constructor of the topic card holder spells out the same click wiring three times, for the more icon, the avatar and the whole card, with only the view and the action differing. It also repeats the same find-then-inflate sequence for the header and content stubs. The rule that the row's position is read when the tap happens is explained at only one of the three copies, so a later change could easily miss the others. Please state each pattern once. Every tap must still send the same action with the row's current position, and callers and public fields must stay unaffected.

The constructor does two kinds of repeated work. It sets up three click listeners as anonymous View.OnClickListener classes, each with an onClick whose only statement is a call to AdHelper.onCardClick with itemListener, getAdapterPosition() and a constant from CardActionName. It also looks up two view stubs by id, keeps each in a field and calls inflate on it. In both cases the copies have the same shape and differ only in the values they use.

The click wiring is the more troublesome of the two. Between the three listeners, the only things that vary are the view that receives the listener and the action: DiscussionCard_MoreAction for moreIcon, DiscussionCard_UserHeaderIconClickAction for avatarView and DiscussionCard_ItemClickAction for itemView. A reader has to compare three blocks to be sure of that. The important rule, that the position is read at click time and not at bind time, is written down only inside the more icon's listener. Someone who touches the avatar block alone gets no hint of it.

I want one private method, bindCardAction, that takes the target view, the listener and the action and attaches the click listener. The constructor then has one call per view, and the pairing of view and action can be read straight off each call. The comment about the position moves to the method, next to the getAdapterPosition() call it describes, so it covers all three taps. The remark that the more icon and the avatar have their own actions stays at the itemView call, because it is about the pairing and not the mechanism.

The main trap is where getAdapterPosition() is evaluated. If bindCardAction took an int position, or read it into a local before creating the listener, the value would be fixed while the holder is still being constructed, before it belongs to any row. So the call has to stay inside onClick. Take a row at position 3 whose more icon is tapped after another row has been inserted above it and the list has settled. Under the present lines onClick asks for the position at that moment, gets 4 and passes 4 with DiscussionCard_MoreAction. Under the new lines the same expression runs in the same callback, so it also passes 4 with DiscussionCard_MoreAction.

The awkward case is a tap that lands while the row is being removed. getAdapterPosition() can then return RecyclerView.NO_POSITION, which is -1. Today -1 goes straight to AdHelper.onCardClick, and with the shared method it still does. Whether that helper ignores it is something I would have to check there, but filtering it here would be a change of behaviour, and this work is meant to have none. The same reasoning applies to itemListener: I hand it on as it is.

I considered a single listener object for all three views that picks the action by comparing the clicked view or its id. That would remove the repeated classes too, but it would separate each view from its action and add a branch that needs a fallback for an unknown view. Lambdas would shorten the blocks but leave the three copies of the AdHelper call, and the code here uses anonymous classes, so I stay with that form and do not rely on a language level I have not confirmed.

For the stubs I add inflateStub, which takes the stub's id, finds it under itemView, inflates it and returns it. The constructor assigns the result to headerStub and contentStub. Those fields are public, so they keep their names and types and still hold the same ViewStub objects. The one difference in order is that each field is assigned after inflation and not before. Nothing between the two steps reads the field, so this has no visible effect. If a layout lacked the stub, the inflate call would throw a NullPointerException on a null reference, exactly as it does now.

The order of the calls matters more than their form. The header stub has to be inflated before avatarView and the views after it are looked up, and the content stub before titleView. With card_layout_header_homecard_viewstub as the argument, the present lines find the stub, inflate it and go on to look up home_card_header_layout_icon in the expanded layout. The new line does all of that in one call at the same point, so the lookup that follows finds the same view. I keep short comments at both calls about the order, and put the fact that a stub inflates only once on the method.

Inside the new methods, itemView means the field inherited from RecyclerView.ViewHolder, while in the constructor it is the parameter. They are the same object, because the parameter is passed to super first. Both methods are called only after super, so the field is set by then. The constructor's itemListener no longer needs to be final, since no inner class in the constructor captures it. The modifier moves to the parameters of bindCardAction, which its anonymous class does capture.

Dropping final from a parameter is invisible to callers. SearchResultAdapter creates the holder with a view, the theme flag, the keyword and itself as listener, and that call compiles as before. The action parameter is typed as CardActionName, which assumes the constants are instances of that type. The name and usage suggest an enum, so this is probably right, and the compiler will settle it at once.

A test should pin down the pairing and the timing. With a recording listener, or a check at the point where AdHelper hands the action on, it should click moreIcon, avatarView and itemView in turn and expect the three actions named above, one per click. A second case should insert a row above the holder, let layout finish, click again and expect the new position. A simple check that avatarView and titleView are not null after construction covers the order of stub inflation.

@@ -37,7 +37,7 @@
     public int defaultAvatarRes;
     public KeywordHighlighter textHelper;
 
-    public TopicCardViewHolder(View itemView, boolean lightTheme, String keyword, final CardActionListener itemListener) {
+    public TopicCardViewHolder(View itemView, boolean lightTheme, String keyword, CardActionListener itemListener) {
         super(itemView);
         this.context = itemView.getContext();
         this.isLightTheme = lightTheme;
@@ -48,10 +48,9 @@
         // existing holder.
         textHelper = new KeywordHighlighter(context, keyword);
 
-        headerStub = itemView.findViewById(R.id.card_layout_header_homecard_viewstub);
         // The header stub must be inflated before the header views below are looked up, since they
-        // exist only after inflation. A ViewStub can be inflated only once, which happens here.
-        headerStub.inflate();
+        // exist only after inflation.
+        headerStub = inflateStub(R.id.card_layout_header_homecard_viewstub);
 
         avatarView = itemView.findViewById(R.id.home_card_header_layout_icon);
         nameView = itemView.findViewById(R.id.home_card_header_layout_name);
@@ -67,10 +66,9 @@
         followIcon = itemView.findViewById(R.id.home_card_header_layout_followicon);
         statusPoint = itemView.findViewById(R.id.home_card_header_layout_statuspoint);
 
-        contentStub = itemView.findViewById(R.id.card_layout_title_content_viewstub);
         // The same order holds for the content stub: the title and content views are found only
         // after it is inflated.
-        contentStub.inflate();
+        contentStub = inflateStub(R.id.card_layout_title_content_viewstub);
 
         titleView = itemView.findViewById(R.id.card_title_content_layout_titleview);
         contentView = itemView.findViewById(R.id.card_title_content_layout_contentview);
@@ -81,28 +79,35 @@
         // Keeps the current typeface and makes the author name bold.
         nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
 
-        moreIcon.setOnClickListener(new View.OnClickListener() {
+        bindCardAction(moreIcon, itemListener, CardActionName.DiscussionCard_MoreAction);
+
+        bindCardAction(avatarView, itemListener, CardActionName.DiscussionCard_UserHeaderIconClickAction);
+
+        // The whole card sends the item click action, while the more icon and the avatar send
+        // their own actions.
+        bindCardAction(itemView, itemListener, CardActionName.DiscussionCard_ItemClickAction);
+    }
+
+    /*
+     * Finds the stub with the given id in the card, inflates it and returns it. A ViewStub can be
+     * inflated only once, so call this once per stub.
+     */
+    private ViewStub inflateStub(int stubId) {
+        ViewStub stub = itemView.findViewById(stubId);
+        stub.inflate();
+        return stub;
+    }
+
+    /*
+     * Makes a click on the target view send the given card action to the listener.
+     */
+    private void bindCardAction(View target, final CardActionListener listener, final CardActionName action) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the action refers to the row's
                 // current position rather than the one it was bound at.
-                AdHelper.onCardClick(itemListener, getAdapterPosition(), CardActionName.DiscussionCard_MoreAction);
-            }
-        });
-
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdHelper.onCardClick(itemListener, getAdapterPosition(), CardActionName.DiscussionCard_UserHeaderIconClickAction);
-            }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole card sends the item click action, while the more icon and the avatar
-                // send their own actions.
-                AdHelper.onCardClick(itemListener, getAdapterPosition(), CardActionName.DiscussionCard_ItemClickAction);
+                AdHelper.onCardClick(listener, getAdapterPosition(), action);
             }
         });
     }
